When the P2P settings screen fetches a contact's chat settings, it saves them and redraws itself, but no other screen is told. A chat that is already open can go on showing an old background or other stale option, even though the stored settings have moved on. A settings change saved from this screen does reach other screens. Fetched settings should reach them in the same way when they really differ from what the session held before. A fetch that brings back the same settings should stay quiet, so other screens do not refresh for nothing.

Two branches of this observer end with new chat settings in the local user table. The one for a saved change writes the string and then posts the session user on "chat_message_setting". The one for fetched settings sets chatSetting on settingModel's session user, writes it to the table, reads it back into friend and calls initChatSet, then stops. Nothing goes out on the bus, so only this screen learns what the fetch brought.

That matters whenever the server holds something newer than the device, for instance after the same contact's settings were changed elsewhere. The table is then right and this screen is right, while any screen that relies on the event keeps what it loaded earlier. The channel and its payload already exist for exactly this kind of news, so the fetch should use them and not a new event that every listener would have to learn.

The simplest answer is to post after every fetch. I don't want that, because a fetch probably happens each time the screen is opened, and most of them will bring back what is already known. Each one would make listeners reload a background or redraw for no reason. The old value is at hand just before it is overwritten, so I can compare and post only on a real difference.

The comparison has to capture chatSetting before the assignment, since the same user object is changed in place and afterwards the old text is gone. I put the capture, the assignment and the table write into one private function that returns whether the text changed. Keeping them together makes it hard to reorder them by accident later. The table write itself stays unconditional, as it is today, so a row that has drifted from the in-memory user is still put right by a fetch.

Take a session user whose chatSetting is {"backgroundImg":"a.png"} and a fetch whose string form is {"backgroundImg":"b.png"}. Today the new text is stored and drawn here, and no event is posted. With the change the stored text and the redraw are the same, and the session user carrying b.png is then posted on "chat_message_setting". If the fetch returns {"backgroundImg":"a.png"} again, both versions store and redraw, and neither posts.

A session user with no chatSetting yet counts as changed on the first fetch, because null differs from any text, and that is what I want: other screens have nothing to show until they hear of it. If there is no session user at all, the value is null before and after, so nothing is posted. That is why I compare the property after the assignment and not the fetched text directly; otherwise a null user would go out on the bus. The existing safe calls already allow for that case, so the new path should be calm about it too.

The comparison is on text, not on meaning. A saved change stores friend's string form, while a fetch stores the string form of the fetched object, and the two could order their fields differently. The cost is one unneeded refresh after such a switch, and the next identical fetch is quiet again. Comparing the parsed chatSet would avoid this, but it would mean reading that property while chatSetting may still be null, and I would have to check that this is safe first. An occasional spare event is the better trade.

Order matters as well. I post after friend has been replaced and initChatSet has run, so a listener that reacts at once finds this screen's model already up to date. Both branches now post through one small function, which keeps the channel name and payload type in a single place; the saved-change branch still posts the same user at the same moment. It still has to be checked that no listener answers the event by fetching again, though even then a second identical fetch would end the chain.

Tests should pin down four cases for a fetched state: different text posts exactly once with the new chatSetting, equal text does not post, a null previous setting posts, and a missing session user does not. Each should also confirm that the table write and the redraw still happen. One more case should check that a saved change still posts every time, whether or not the text differs, because listeners may count on that.

@@ -5,6 +5,8 @@
  * are handled in a fixed order: progress, setting write, clear, image upload, fetched settings,
  * then error. The code reads both the activity's mViewModel and the settingModel passed in, and
  * the upload branch calls settingModel.updateChatSet to push the new background to the model.
+ * Saved settings are always announced to other screens; fetched settings are announced only when
+ * they differ from what the session user held before the fetch.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -35,7 +37,7 @@
             activity.mViewModel?.sessionUser?.chatSetting = activity.mViewModel?.friend?.toString()
             UserDao.getInstance()
                 .updateChatSet(activity.mViewModel.sessionId, activity.mViewModel?.sessionUser?.chatSetting)
-            LiveEventBus.get("chat_message_setting", User::class.java).post(activity.mViewModel.sessionUser)
+            announceChatSetting(activity.mViewModel.sessionUser)
         }
         // The toast comes first, then the current user's message table for this session is deleted
         // and the recent-contact preview is blanked. Two events follow: an empty string on the
@@ -59,13 +61,16 @@
         }
         // The fetched settings replace settingModel's sessionUser.chatSetting as a string and are
         // saved to the user table. They are then read back through sessionUser.chatSet into friend
-        // before initChatSet redraws the screen.
+        // before initChatSet redraws the screen. Other screens hear of them last, and only if the
+        // fetch brought something new.
         model.getChatSet?.let {
             activity.dismissLoading()
-            settingModel.sessionUser?.chatSetting = it.toString()
-            UserDao.getInstance().updateChatSet(activity.mViewModel.sessionId, settingModel.sessionUser?.chatSetting)
+            val settingChanged = storeFetchedSetting(it.toString())
             activity.mViewModel.friend = settingModel.sessionUser?.chatSet
             activity.initChatSet()
+            if (settingChanged) {
+                announceChatSetting(settingModel.sessionUser)
+            }
         }
         model.showError?.let {
             activity.dismissLoading()
@@ -73,4 +78,27 @@
             activity.toast(it)
         }
     }
+
+    /**
+     * Puts the fetched settings on the session user and saves them to the user table. The table is
+     * written on every fetch, even when the text is the same.
+     *
+     * Returns true if the session user's settings text is different from what it was before. The
+     * old text is read first because the user object is changed in place. Without a session user
+     * there is nothing to compare, and the result is false.
+     */
+    private fun storeFetchedSetting(fetchedSetting: String): Boolean {
+        val user = settingModel.sessionUser
+        val previousSetting = user?.chatSetting
+        user?.chatSetting = fetchedSetting
+        UserDao.getInstance().updateChatSet(activity.mViewModel.sessionId, user?.chatSetting)
+        return user?.chatSetting != previousSetting
+    }
+
+    /**
+     * Tells other screens that the chat settings carried by this user are the current ones.
+     */
+    private fun announceChatSetting(user: User?) {
+        LiveEventBus.get("chat_message_setting", User::class.java).post(user)
+    }
 }
